The leaflet layout along the rachis can only be obtained by running the demo. It always uses 132 leaflets, a rachis length of 350 and a spacing ratio of 2, and every run draws different groups. Code in the same package should be able to get the laid-out leaflets for its own count, length, ratio and random source, and the same seed should give the same layout. The default group size table should be ready without running the demo. The demo should accept optional count, length, ratio and seed arguments, and behave as today without them. Unusable values should be rejected, while any valid count should give ordered, finite positions.

Everything of interest happens inside main. It fills the group size table, fixes the count at 132 and the rachis length at 350, places the leaflets, draws the groups, tightens them, rescales and prints. Nothing else can ask for a frond, because the result only exists as text on standard output. A model that wants leaflet positions for a shorter rachis has no way in, even though each step already works on a plain list of LeafletInfo.

The second obstacle is randomness. drawGroupSize takes its draw from Math.random(), which cannot be seeded by the caller. Two runs with identical inputs therefore give different groups, so neither a simulation nor a test can reproduce a particular frond. Checks on the result today are limited to loose properties, or to whether main finishes at all.

The third is the spacing ratio, a local set to 2f at the top of skrinkLeafletsInGroups. It decides how much wider the gap between groups is than the gaps inside a group, which makes it as much a parameter of the frond as the count and the length. I want all three to be inputs, together with a java.util.Random, and one method in the class that runs the steps in order and returns the list.

The steps inside main split cleanly where its own comments already divide them. Placing leaflets needs only the count and the length. Drawing groups needs only the list and a random source, because the clamp on the last group can use the list size instead of a count held in main. That leaves main to read its arguments, ask for a layout and print it. I prefer this to giving the class instance state: the existing helpers are static and pass the list along, and a constructor holding four numbers would only move the same arguments elsewhere.

For the draw itself I separate choosing the size from producing the number. The existing drawGroupSize(HashMap) keeps its signature and still uses Math.random(), but it hands the value to a version that takes the draw explicitly. The layout passes random.nextDouble(). This has a useful side effect: the table lookup becomes a pure function. A draw of 0.5 against the default table passes 0.00 and 0.47 and stops at 0.80, so the answer is 3, and that can now be asserted directly. I considered passing the Random into the lookup, but a plain number is easier to pin down.

skrinkLeafletsInGroups gets the same treatment. The one-argument form stays and applies a ratio of 2, so any code in the package that calls it keeps compiling and keeps its spacing. The working form takes the ratio.

The table needs attention too. main fills it today, so a layout requested before main has run would draw from an empty map, and every group would have size 1. That silent dependency is acceptable in a demo but not in something other code calls. Filling it when the class initialises removes it, with the same five values. The one consequence is that main no longer restores those values on each run: if code in the package changes the table first, main will use the changed table. I think that is the more sensible reading of a shared table, but it is a difference worth knowing about.

Opening up the count exposes two cases that 132 never reaches. The first is a single leaflet. rescalePositions divides the rachis length by the distance between the last and first positions, and with one leaflet that distance is zero. With a length of 350 the factor is 350/0, which is infinite in float arithmetic, and the offset position, zero, times infinity is NaN. The existing comment there describes this hazard. With the span tested first, the factor is 0 and the lone leaflet sits at position 0, the base of the rachis. Rejecting a count of one would also avoid the NaN, but one leaflet is a legitimate if dull request.

The second case is a large count. The cubic that supplies raw positions dips slightly below zero very near rank zero, so with enough leaflets the first few start out negative. The tightening step begins its first span at 0 regardless. Take a first group of three at -3, -2 and -1 with a ratio of 2. The span is -1 - 0 = -1, the inner gap is -1/4 = -0.25, and the leaflets land at -0.5, -0.75 and -1, which is backwards. If the span starts at the first leaflet when that one is negative, it is -1 - (-3) = 2, the inner gap is 0.5, and the leaflets land at -2, -1.5 and -1, in order.

I use the smaller of 0 and the first position, not always the first position, because the latter would change ordinary fronds. When the first leaflet is at or above zero the start remains 0, so the example in the method's comment, 0 to 10 giving 5, 7.5 and 10, still holds. An empty list passes through this step untouched today, so the lookup of the first leaflet is guarded to keep that true.

Some inputs have no sensible answer. A count below one leaves nothing to lay out. A ratio of zero makes a group of one divide by zero, and a negative, infinite or NaN ratio or length gives meaningless positions. I reject these with an IllegalArgumentException that names the value, before any work is done. A ratio below 1 is unusual, since it makes the gaps between groups the smaller ones, but the arithmetic is sound and I leave that choice to the caller.

main takes the four values positionally: count, length, ratio, seed. Each is optional from the right, so main(new String[0]), which is how the existing test runs it, still gives 132 leaflets over 350 with a ratio of 2 and an unseeded source. The output format stays one rank and one position per line. Arguments that were ignored before now have meaning, and text that is not a number ends in the parser's own NumberFormatException, which is clear enough for a demo.

A few comments stop being accurate and need to move with the code. The file header describes a fixed 132-leaflet demo and warns that the table must be filled first. The note beside the rank calculation says the first leaflet is at rank 1/132, which will hold only for the default count. The lookup's comment speaks of the demo table, which becomes the default one.

Tests should pin down that two layouts made from new Random(42) with the same parameters agree in group, group size and position. They should also check that positions never decrease for both 132 and 1000 leaflets, that the first is 0 and the last equals the rachis length within float tolerance, and that one leaflet gives exactly 0. A lookup at 0.5 should return 3, and a count of 0 or a ratio of 0 should throw. The last position deserves a tolerance because it is a product of a rounded quotient, so exact equality is not guaranteed.

@@ -1,15 +1,17 @@
 /*
- * Lays out leaflet positions along a rachis in a standalone demo. main first places 132 leaflets
- * with a cubic of normalised rank. It then cuts the sequence into consecutive groups whose sizes
- * are drawn from a cumulative frequency table, and moves leaflets so gaps inside a group are
- * smaller than gaps between groups. Finally it shifts and rescales every position to run from 0 to
- * the rachis length. LeafletInfo objects carry group, group size and position through all steps,
- * and the static table must be filled before any draw.
+ * Lays out leaflet positions along a rachis. layoutLeaflets first places the leaflets with a cubic
+ * of normalised rank. It then cuts the sequence into consecutive groups whose sizes are drawn from
+ * a cumulative frequency table, and moves leaflets so gaps between groups are a given ratio of the
+ * gaps inside a group. Finally it shifts and rescales every position to run from 0 to the rachis
+ * length. LeafletInfo objects carry group, group size and position through all steps. The result
+ * depends only on the arguments, the table and the random source, so a seeded source gives a
+ * reproducible frond. main is a demo that prints one layout.
  */
 package jeeb.workspace.palms.elaeis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class ElaeisFrondStructure {
 	
@@ -18,6 +20,19 @@
 	 * Keys are group sizes counted from 1, and values are cumulative probabilities that rise to 1.
 	 */
 	static HashMap<Integer,Float> groupSizeCumFrequencies = new HashMap<Integer,Float>();
+	
+	static {
+		groupSizeCumFrequencies.put(1, 0.00f);
+		groupSizeCumFrequencies.put(2, 0.47f);
+		groupSizeCumFrequencies.put(3, 0.80f);
+		groupSizeCumFrequencies.put(4, 0.96f);
+		groupSizeCumFrequencies.put(5, 1.00f);
+	}
+	
+	static final int DEFAULT_NB_LEAFLETS = 132;
+	static final float DEFAULT_RACHIS_LENGTH = 350;
+	/** Gap between groups divided by gap inside a group. */
+	static final float DEFAULT_RATIO = 2f;
 	
 	static class LeafletInfo {
 		int group = -1;
@@ -51,11 +66,17 @@
 	
 	/**
 	 * Returns the first size g from 1 up to size minus 1 whose cumulative value exceeds a uniform
-	 * draw, otherwise the map size. With the demo table, a draw of 0.5 passes 0.00 and 0.47 and
+	 * draw, otherwise the map size. With the default table, a draw of 0.5 passes 0.00 and 0.47 and
 	 * returns 3. An empty map returns 1.
 	 */
 	static int drawGroupSize (HashMap<Integer,Float> groupSizeCumFrequencies) {
-		double t = Math.random();
+		return drawGroupSize(groupSizeCumFrequencies, Math.random());
+	}
+	
+	/**
+	 * Applies the same rule to a draw t, from 0 inclusive to 1 exclusive, supplied by the caller.
+	 */
+	static int drawGroupSize (HashMap<Integer,Float> groupSizeCumFrequencies, double t) {
 		
 		int g;
 		for (g=1; g< groupSizeCumFrequencies.size(); g++) {
@@ -72,10 +93,21 @@
 	 * the leaflets move to 5, 7.5 and 10.
 	 */
 	static void skrinkLeafletsInGroups(ArrayList<LeafletInfo> leaflets) {
-		float ratio = 2f;
-		
+		skrinkLeafletsInGroups(leaflets, DEFAULT_RATIO);
+	}
+	
+	/**
+	 * Does the same with a given ratio, which must be positive: the gap between groups is ratio
+	 * times the gap inside the group that follows it.
+	 */
+	static void skrinkLeafletsInGroups(ArrayList<LeafletInfo> leaflets, float ratio) {
 		int currentGroup = -1;
 		float lastLeafletPos = 0;
+		// With many leaflets the first raw positions are below 0. The first span then starts at the
+		// first leaflet, otherwise a group lying wholly below 0 would be laid out backwards.
+		if (!leaflets.isEmpty()) {
+			lastLeafletPos = Math.min(lastLeafletPos, leaflets.get(0).getPosition());
+		}
 		LeafletInfo firstLeaflet, lastLeaflet;
 		float intraGroupSpacing, interGroupSpacing, totalSpacing;
 		int groupSize=0;
@@ -114,9 +146,9 @@
 	private static void rescalePositions(ArrayList<LeafletInfo> leaflets, float rachisLength) {
 		// rescale and level positions wrt rachis length
 		float offset = leaflets.get(0).getPosition();
-		// When the first and last positions are equal the divisor is zero, and float division then
-		// gives infinite or NaN positions.
-		float rescaleFactor = rachisLength / (leaflets.get(leaflets.size()-1).getPosition()-leaflets.get(0).getPosition());
+		float span = leaflets.get(leaflets.size()-1).getPosition()-offset;
+		// A single leaflet has no span to stretch, so it goes to the rachis base at position 0.
+		float rescaleFactor = span == 0 ? 0 : rachisLength / span;
 		
 		for (int l=0; l<leaflets.size(); l++) {
 			// rescale to get final position
@@ -141,35 +173,31 @@
 		return ((a+(b*rank)+(c*rank2)+(d*rank3)));	// cubic function
 	}
 	
-	public static void main(String[] args) {
-
-
-		groupSizeCumFrequencies.put(1, 0.00f);
-		groupSizeCumFrequencies.put(2, 0.47f);
-		groupSizeCumFrequencies.put(3, 0.80f);
-		groupSizeCumFrequencies.put(4, 0.96f);
-		groupSizeCumFrequencies.put(5, 1.00f);
-		
-		// demo
-		
-		// draw leaflet positions 
-		int nbLeaflets = 132;
+	/**
+	 * Creates the leaflets at their raw positions, before any grouping.
+	 */
+	private static ArrayList<LeafletInfo> placeLeaflets(int nbLeaflets, float rachisLength) {
 		ArrayList<LeafletInfo> leaflets = new ArrayList<LeafletInfo>(nbLeaflets);
 		
-		float rachisLength = 350;
 		for (int rank=0; rank<nbLeaflets; rank++) {
-			float r = (rank+1)/(float)nbLeaflets;	// first leaflet at rank 1/132 (not zero)
+			float r = (rank+1)/(float)nbLeaflets;	// first leaflet at rank 1/nbLeaflets (not zero)
 			float pos = leafletPosition(r)*rachisLength;
 			leaflets.add(new LeafletInfo());
 			leaflets.get(rank).setPosition(pos);
 		}
 		
-		// deal with groups
+		return leaflets;
+	}
+	
+	/**
+	 * Cuts the leaflets into consecutive groups, numbered from 0, with one random draw per group.
+	 */
+	private static void drawGroups(ArrayList<LeafletInfo> leaflets, Random random) {
 		int group = 0;
 		for (int r=0; r< leaflets.size(); r++) {
-			int groupSize = drawGroupSize(groupSizeCumFrequencies);
+			int groupSize = drawGroupSize(groupSizeCumFrequencies, random.nextDouble());
 			// Clamped so the last group never runs past the final leaflet.
-			groupSize = Math.min(groupSize,	nbLeaflets-r);
+			groupSize = Math.min(groupSize, leaflets.size()-r);
 			for (int f=0; f<groupSize; f++) {
 				LeafletInfo leaflet = leaflets.get(r+f);
 				leaflet.setGroup(group);
@@ -180,8 +208,47 @@
 			group++;	
 		}
 		
-		skrinkLeafletsInGroups(leaflets);
+	}
+	
+	private static void checkPositive(String name, float value) {
+		// written so that NaN is refused too
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+	}
+	
+	/**
+	 * Returns the leaflets in rank order, with their group, group size and final position. The
+	 * positions run from 0 to rachisLength, and a single leaflet is at 0. Group sizes come from
+	 * groupSizeCumFrequencies. The same arguments and an equally seeded random give the same
+	 * layout.
+	 */
+	static ArrayList<LeafletInfo> layoutLeaflets(int nbLeaflets, float rachisLength, float ratio, Random random) {
+		if (nbLeaflets < 1) {
+			throw new IllegalArgumentException("nbLeaflets must be at least 1: " + nbLeaflets);
+		}
+		checkPositive("rachisLength", rachisLength);
+		checkPositive("ratio", ratio);
+		
+		ArrayList<LeafletInfo> leaflets = placeLeaflets(nbLeaflets, rachisLength);
+		drawGroups(leaflets, random);
+		skrinkLeafletsInGroups(leaflets, ratio);
 		rescalePositions(leaflets, rachisLength);
+		return leaflets;
+	}
+	
+	/**
+	 * Demo: prints one rank and position per line. Optional arguments, in this order: number of
+	 * leaflets, rachis length, ratio of the gaps between groups to the gaps inside them, and
+	 * random seed. Without a seed every run differs.
+	 */
+	public static void main(String[] args) {
+		int nbLeaflets = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_NB_LEAFLETS;
+		float rachisLength = args.length > 1 ? Float.parseFloat(args[1]) : DEFAULT_RACHIS_LENGTH;
+		float ratio = args.length > 2 ? Float.parseFloat(args[2]) : DEFAULT_RATIO;
+		Random random = args.length > 3 ? new Random(Long.parseLong(args[3])) : new Random();
+		
+		ArrayList<LeafletInfo> leaflets = layoutLeaflets(nbLeaflets, rachisLength, ratio, random);
 
 		
 		// print
